In the title bar, every button is assembled by hand from near-identical blocks. The setup, TFA and event buttons each repeat the same image, padding, id and click wiring. The same null-checking click handler is copied six times, and the view ids appear as bare numbers in both the builder and the public lookup methods. Adding or reordering a button means copying a block and keeping numbers and LEFT_OF anchors in step by eye.

The row should instead be built one consistent way, with each id defined once and click handling in one place. Layout, ids and callbacks must stay exactly as they are today.

The bar builds its right-hand row from three PushableButton blocks that differ only in drawable, id and callback. Each block creates the button and fills a PushableViewParams with the image and viewType 1. It then zeroes the padding, sets a transparent background, marks the button clickable and attaches an anonymous OnClickListener. That listener reads TitleBar.this.listener and calls one method on it if it is not null. After each block comes a hand-built RelativeLayout.LayoutParams of 40dp by 40dp with a right margin from a rate times the density, one positioning rule and CENTER_VERTICAL. The logo, the app-name label and the menu button repeat the same click-handler shape.

The weakness is that the row's structure lives only in the numbers. The setup button gets 11211113, and the TFA button's rule says LEFT_OF 11211113. The TFA button gets 11211116, and the event button's rule says LEFT_OF 11211116. isTfaButtonShown and showTfaButton look up 11211116 again, and setPushOn looks up 11211112. Nothing ties these literals together. A typo in one anchor silently breaks the chain, and the view lands at the parent's left with no error. Adding a button means copying thirty lines and choosing a new number that matches nowhere else.

My approach has three parts. First, I declare the ids once as private static final int constants at the top of the class: ID_TITLE_BAR, ID_EVENT_BUTTON, ID_SETUP_BUTTON, ID_LOGO, ID_MENU_BUTTON and ID_TFA_BUTTON. Their values are the numbers used today, so every id stays the same. SiteListActivity reaches the bar only through its constructor, isTfaButtonShown, showTfaButton and setPushOn, and HomePageClickListener only receives the bar itself, so keeping the values means nothing outside changes. Other code might look up these ids directly, which is one more reason not to renumber anything.

Second, I replace the copied click handlers with one shared field, clickDispatcher. It reads the listener field at click time, returns while it is null and chooses the callback with a switch on the tapped view's id. This fits the class because the ids are already fixed and unique per role. Since the ids are compile-time constants, they work as case labels. The logo image and the app-name label both carry ID_LOGO and both raise onLogoClick today, so one case covers both. The default case does nothing, which is harmless because only the bar's own views get this listener.

I considered keeping per-button anonymous classes, or a small callback object per button. The per-button classes leave the duplication in place. A callback object per button means five more little classes and a second mapping next to the ids. The switch keeps the id-to-callback mapping in one spot that reads directly against the constants.

The field is initialized before the constructor body runs, so it exists before buildLayout attaches it to any view. The listener field itself is still assigned in buildLayout through setOnTitleListener, after the field initializers. A listener set later with setOnTitleListener is therefore still picked up at click time, and a null listener still silences every button, as the class comment promises.

Third, I add two private builders. createRowButton takes a context, a drawable id and a view id. It returns a PushableButton set up exactly as the three blocks do today: viewType 1, zero padding, background 0, clickable, wired to clickDispatcher. createRowParams takes the metrics, a margin rate and an anchor id. It builds a square of ROW_BUTTON_SIZE_DP times the density with the right margin from the rate. If the anchor is 0 it adds ALIGN_PARENT_RIGHT, otherwise LEFT_OF the anchor, and in both cases CENTER_VERTICAL. Using 0 as "no anchor" matches the existing convention, where menuId stays 0 when no menu button is added and the setup button then aligns to the parent's right.

The menu button stays a TextView because it shows text, not an image. It uses clickDispatcher, takes its layout from createRowParams with anchor 0, and keeps its ALIGN_PARENT_RIGHT and setupBtnMarginRate margin. The setup button picks its params with the same condition as today. When menuId is 0 it uses imageBtnMarginRate and the parent edge; otherwise it uses setupBtnMarginRate and LEFT_OF menuId. The TFA button is placed LEFT_OF ID_SETUP_BUTTON and the event button LEFT_OF ID_TFA_BUTTON, both with setupBtnMarginRate, as before. The existing comments about anchoring and the GONE fall-through stay true and move with their code.

Take a device at density 2.0 with a margin rate of 8 and no menu button. Today the setup button gets a 40 * 2.0 = 80 px square with a right margin of 16 px and ALIGN_PARENT_RIGHT. With the new code, createRowParams(metrics, imageBtnMarginRate, 0) gives the same 80 px square, the same 16 px margin and the same rule. Even the evaluation order of addRule calls is the same, though RelativeLayout does not care about it. The size comes out the same because 40 * metrics.density and ROW_BUTTON_SIZE_DP * metrics.density are both int times float, cast to int.

For a second input, consider a tap on the TFA button while a listener is set. Today the handler on the view with id 11211116 calls onTfaClick. With the change, the tap reaches clickDispatcher, v.getId() is ID_TFA_BUTTON with the same value 11211116, and the switch calls onTfaClick. With the listener null, both versions do nothing.

Some things stay as they are. The logo for OEM_ID_IRAS_KOREA keeps its HomePageClickListener, and the logo for the remaining OEMs in that branch still gets no handler. The SCSKT logo is still disabled. The logo keeps its own size branches and is not passed through createRowButton, because its sizing and conditional wiring differ from the row buttons. The first setId(11211100) call is overwritten by this.setId(ID_TITLE_BAR) a few lines later, as today, so the bar still ends up with 11211111. setPushOn keeps its current behaviour and only switches to the named constant for the event button.

I also update the class comment, because it describes ids and click handlers. It now says the ids sit in named constants and the handlers go through one dispatcher. The semantics it states, reading the listener at click time and ignoring taps while it is null, are unchanged.

A test should build the bar under a few branding combinations. It should check that views with ids 11211112, 11211113 and 11211116 exist, and that setup is ALIGN_PARENT_RIGHT without a menu and LEFT_OF 11211115 with one. TFA should be LEFT_OF 11211113 and event LEFT_OF 11211116. A click on each view should reach the matching TitleListener method exactly once. A click with a null listener should do nothing, and a listener swapped in after construction should receive the next click. showTfaButton on a bar where branding disabled TFA should make the view VISIBLE again.

@@ -2,9 +2,10 @@
  * Builds a title bar whose contents follow the OEM branding checks: on the left, a container with
  * a logo image, an app-name label or both; on the right, a row of 40dp buttons chained right to
  * left as an optional menu, then setup, TFA and event. All views are created once in the
- * constructor and get fixed numeric ids, which the public methods later pass to findViewById to
- * show the TFA button or swap the event icon. Each click handler reads the listener field at click
- * time and does nothing while it is null, so the listener can be replaced after construction.
+ * constructor and get fixed numeric ids, held in named constants, which the public methods later
+ * pass to findViewById to show the TFA button or swap the event icon. The 40dp buttons share one
+ * builder, and every click goes through one dispatcher that reads the listener field at click time
+ * and does nothing while it is null, so the listener can be replaced after construction.
  */
 package com.zennenor.android.rasmobile.activity.titlebar;
 
@@ -40,6 +41,50 @@
 		public void onTfaClick();
 		public void onSetupClick();
 	};
+
+	// Fixed view ids of the bar and its children, used both when the views are built and when the
+	// public methods look them up later. The logo and the app-name label share ID_LOGO.
+	private static final int ID_TITLE_BAR		= 11211111;
+	private static final int ID_EVENT_BUTTON	= 11211112;
+	private static final int ID_SETUP_BUTTON	= 11211113;
+	private static final int ID_LOGO			= 11211114;
+	private static final int ID_MENU_BUTTON		= 11211115;
+	private static final int ID_TFA_BUTTON		= 11211116;
+
+	// Width and height in dp of every button in the right-hand row.
+	private static final int ROW_BUTTON_SIZE_DP	= 40;
+
+	/**
+	 * Shared click handler for every button of the bar. It reads the listener field at click time,
+	 * does nothing while it is null, and picks the callback from the id of the tapped view.
+	 */
+	private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+		public void onClick(View v) {
+			TitleListener listener = TitleBar.this.listener;
+			if (listener == null) {
+				return;
+			}
+			switch (v.getId()) {
+			case ID_LOGO:
+				listener.onLogoClick();
+				break;
+			case ID_MENU_BUTTON:
+				listener.onMenuClick();
+				break;
+			case ID_SETUP_BUTTON:
+				listener.onSetupClick();
+				break;
+			case ID_TFA_BUTTON:
+				listener.onTfaClick();
+				break;
+			case ID_EVENT_BUTTON:
+				listener.onEventClick();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
 	/**
 	 * The layout is built immediately, so the id lookups in the other methods work as soon as the
@@ -55,14 +100,14 @@
 	 * window, so this returns false while the bar is not on screen even if the button is VISIBLE.
 	 */
 	public boolean isTfaButtonShown() {
-		return findViewById(11211116).isShown();
+		return findViewById(ID_TFA_BUTTON).isShown();
 	}
 	
 	/**
 	 * Reverses the GONE set in buildLayout when TFA is disabled by branding.
 	 */
 	public void showTfaButton() {
-		findViewById(11211116).setVisibility(View.VISIBLE);
+		findViewById(ID_TFA_BUTTON).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -85,7 +130,7 @@
 		// click time.
 		this.setOnTitleListener(listener);
 		
-		this.setId(11211111);
+		this.setId(ID_TITLE_BAR);
 		this.setBackgroundColor(0);
 		
 		LinearLayout llcontainer = new LinearLayout(context);
@@ -108,7 +153,7 @@
 			params.viewType = 1;
 			iv_logo.setPushableViewParams(params);
 			iv_logo.setPadding(0, 0, 0, 0);
-			iv_logo.setId(11211114);
+			iv_logo.setId(ID_LOGO);
 			iv_logo.setBackgroundColor(0);
 			
 			// The logo is disabled for this OEM even though it is still marked clickable below.
@@ -120,14 +165,7 @@
 			// Only these OEMs get a logo handler: IDIS raises onLogoClick and IRAS Korea opens the
 			// home-page dialog, while other OEMs in this branch get no listener.
 			if (AppInfo.getOem() == OemId.OEM_ID_IDIS || AppInfo.getOem() == OemId.OEM_ID_IDIS_KOREA) {
-				iv_logo.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						TitleListener listener = TitleBar.this.listener;
-						if (listener != null) {
-							listener.onLogoClick();
-						}
-					}
-				});
+				iv_logo.setOnClickListener(clickDispatcher);
 			}
             else if(OemId.OEM_ID_IRAS_KOREA == AppInfo.getOem()) {
                 iv_logo.setOnClickListener(new HomePageClickListener(TitleBar.this, context));
@@ -175,7 +213,7 @@
 			
 			TextView tvAppName = new TextView(context);
 			// The label reuses the logo's id, so both can carry 11211114 when both are added.
-			tvAppName.setId(11211114);
+			tvAppName.setId(ID_LOGO);
 			tvAppName.setTextColor(ColorPalette.getColor(11210112));
 			tvAppName.setTextSize(FontManager.getTextSize(11210112) * AppNameTextSizeRate);
 			tvAppName.setTypeface(FontManager.getTypeface(0));
@@ -188,14 +226,7 @@
 			// When a logo image exists, taps go only to the image and the name stays plain text.
 			if (!usedImage) {
 				tvAppName.setClickable(true);
-				tvAppName.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						TitleListener listener = TitleBar.this.listener;
-						if (listener != null) {
-							listener.onLogoClick();
-						}
-					}
-				});
+				tvAppName.setOnClickListener(clickDispatcher);
 			}
 
 			LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(
@@ -208,137 +239,50 @@
         // anchored.
         int menuId = 0;
 		if (BrandingUtils.OemBranding.isInitOem()) {
-		    menuId = 11211115;
+		    menuId = ID_MENU_BUTTON;
 			TextView tv_menu_bt = new TextView(context);
 			tv_menu_bt.setGravity(Gravity.CENTER);
 			tv_menu_bt.setText(context.getString(R.string.RS_MENU));
 			tv_menu_bt.setPadding(0, 0, 0, 0);
-			tv_menu_bt.setId(11211115);
+			tv_menu_bt.setId(ID_MENU_BUTTON);
 			tv_menu_bt.setBackgroundColor(0);
 			tv_menu_bt.setClickable(true);
-			tv_menu_bt.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					TitleListener listener = TitleBar.this.listener;
-					if (listener != null) {
-						listener.onMenuClick();
-					}
-				}
-			});
-
-			RelativeLayout.LayoutParams menuButtonParams=new RelativeLayout.LayoutParams(
-					(int) (40 * metrics.density), (int) (40 * metrics.density));
+			tv_menu_bt.setOnClickListener(clickDispatcher);
+
 			// The menu button is the rightmost item, inset from the parent's right edge by the
 			// density-based margin.
-			menuButtonParams.setMargins(0, 0, (int) (setupBtnMarginRate * metrics.density),0);
-			menuButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			menuButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			RelativeLayout.LayoutParams menuButtonParams = createRowParams(metrics, setupBtnMarginRate, 0);
 			
 			this.addView(tv_menu_bt,menuButtonParams);
 
 		} 
 		
-		// The setup button is always created, and its id 11211113 is the anchor for the TFA
-		// button.
-		final PushableButton imv_Setup = new PushableButton(context);
-		PushableButton.PushableViewParams imv_SetupParams = new PushableButton.PushableViewParams();
-		imv_SetupParams.image = DrawableResolver.getDrawable(R.drawable.list_btn_setup);
-		imv_SetupParams.viewType = 1;
-		imv_Setup.setPushableViewParams(imv_SetupParams);
-		imv_Setup.setPadding(0, 0, 0, 0);
-		imv_Setup.setId(11211113);
-		imv_Setup.setBackgroundColor(0);
-		imv_Setup.setClickable(true);
-		imv_Setup.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				TitleListener listener = TitleBar.this.listener;
-				if (listener != null) {
-					listener.onSetupClick();
-				}
-			}
-		});
-
-        RelativeLayout.LayoutParams imv_SetupParams_rl;
-
-        // With no menu, setup takes the right edge using imageBtnMarginRate; otherwise it sits
-        // left of the menu. Both rates are equal, so the gap is the same either way.
-        if(menuId == 0) {
-			imv_SetupParams_rl= new RelativeLayout.LayoutParams(
-					(int) (40 * metrics.density), (int) (40 * metrics.density));
-			imv_SetupParams_rl.setMargins(0, 0, (int) (imageBtnMarginRate * metrics.density),0);
-			imv_SetupParams_rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		}
-		else {
-            imv_SetupParams_rl= new RelativeLayout.LayoutParams(
-                    (int) (40 * metrics.density), (int) (40 * metrics.density));
-            imv_SetupParams_rl.setMargins(0, 0, (int) (setupBtnMarginRate * metrics.density),0);
-            imv_SetupParams_rl.addRule(RelativeLayout.LEFT_OF, menuId);
-		}
-
-		imv_SetupParams_rl.addRule(RelativeLayout.CENTER_VERTICAL);
-
+		// The setup button is always created, and its id ID_SETUP_BUTTON is the anchor for the TFA
+		// button. With no menu, setup takes the right edge using imageBtnMarginRate; otherwise it
+		// sits left of the menu. Both rates are equal, so the gap is the same either way.
+		final PushableButton imv_Setup = createRowButton(context, R.drawable.list_btn_setup,
+				ID_SETUP_BUTTON);
+		RelativeLayout.LayoutParams imv_SetupParams_rl = (menuId == 0)
+				? createRowParams(metrics, imageBtnMarginRate, 0)
+				: createRowParams(metrics, setupBtnMarginRate, menuId);
 		this.addView(imv_Setup, imv_SetupParams_rl);
 		
-		
 		// The TFA button is always added so that isTfaButtonShown and showTfaButton can find it,
-		// and it is hidden below when branding disables it.
-		final PushableButton imv_Tfa = new PushableButton(context);
-		PushableButton.PushableViewParams imv_TfaParams = new PushableButton.PushableViewParams();
-		imv_TfaParams.image = DrawableResolver.getDrawable(R.drawable.common_btn_tfa);
-		imv_TfaParams.viewType = 1;
-		imv_Tfa.setPushableViewParams(imv_TfaParams);
-		imv_Tfa.setId(11211116);
-		imv_Tfa.setPadding(0, 0, 0, 0);
-		imv_Tfa.setBackgroundColor(0);
-		imv_Tfa.setClickable(true);
-		imv_Tfa.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				TitleListener listener = TitleBar.this.listener;
-				if (listener != null) {
-					listener.onTfaClick();
-				}
-			}
-		});
-		
-		RelativeLayout.LayoutParams imv_TfaParams_rl= new RelativeLayout.LayoutParams(
-				(int) (40 * metrics.density), (int) (40 * metrics.density));
-		imv_TfaParams_rl.setMargins(0, 0, (int) (setupBtnMarginRate * metrics.density),0);
-		// Placed left of setup; the event button then chains off this button's id.
-		imv_TfaParams_rl.addRule(RelativeLayout.LEFT_OF,11211113);
-		imv_TfaParams_rl.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		this.addView(imv_Tfa, imv_TfaParams_rl);
+		// and it is hidden below when branding disables it. It is placed left of setup; the event
+		// button then chains off this button's id.
+		final PushableButton imv_Tfa = createRowButton(context, R.drawable.common_btn_tfa,
+				ID_TFA_BUTTON);
+		this.addView(imv_Tfa, createRowParams(metrics, setupBtnMarginRate, ID_SETUP_BUTTON));
 		
 		// When a LEFT_OF anchor is GONE, RelativeLayout follows that anchor's own LEFT_OF rule, so
 		// with TFA hidden the event button sits directly left of setup.
 		if(!BrandingUtils.OemBranding.isTfaEnabled())
 			imv_Tfa.setVisibility(View.GONE);
 		
-		final PushableButton imv_Event = new PushableButton(context);
-		PushableButton.PushableViewParams imv_EventParams = new PushableButton.PushableViewParams();
-		imv_EventParams.image = DrawableResolver.getDrawable(R.drawable.list_btn_event);
-		imv_EventParams.viewType = 1;
-		imv_Event.setPushableViewParams(imv_EventParams);
-		imv_Event.setId(11211112);
-		imv_Event.setPadding(0, 0, 0, 0);
-		imv_Event.setBackgroundColor(0);
-		imv_Event.setClickable(true);
-		imv_Event.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				TitleListener listener = TitleBar.this.listener;
-				if (listener != null) {
-					listener.onEventClick();
-				}
-			}
-		});
-
 		// Event is the leftmost button in the right-hand row and is anchored to the TFA button.
-		RelativeLayout.LayoutParams imv_EventParams_rl= new RelativeLayout.LayoutParams(
-				(int) (40 * metrics.density), (int) (40 * metrics.density));
-		imv_EventParams_rl.setMargins(0, 0, (int) (setupBtnMarginRate * metrics.density),0);
-		imv_EventParams_rl.addRule(RelativeLayout.LEFT_OF,11211116);
-		imv_EventParams_rl.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		this.addView(imv_Event, imv_EventParams_rl);
+		final PushableButton imv_Event = createRowButton(context, R.drawable.list_btn_event,
+				ID_EVENT_BUTTON);
+		this.addView(imv_Event, createRowParams(metrics, setupBtnMarginRate, ID_TFA_BUTTON));
 		
 		// Hidden when push is unsupported, but it keeps id 11211112, so setPushOn still finds it
 		// and changes its image.
@@ -359,7 +303,7 @@
 	 * if no view with that id is found.
 	 */
 	public void setPushOn(boolean isPushOn) {
-		PushableButton btnEvent = findViewById(11211112);
+		PushableButton btnEvent = findViewById(ID_EVENT_BUTTON);
 		if (btnEvent != null) {
 			if(isPushOn){
 				btnEvent.setImage(DrawableResolver.getDrawable(R.drawable.list_btn_event_new));
@@ -375,4 +319,41 @@
 	 * Stays null until the constructor's buildLayout call assigns the listener passed in.
 	 */
 	TitleListener listener = null;
+
+	/**
+	 * Builds one image button of the right-hand row: transparent, unpadded, clickable, carrying the
+	 * given id and wired to the shared click dispatcher, which picks the callback from that id.
+	 */
+	private PushableButton createRowButton(Context context, int drawableId, int viewId) {
+		PushableButton button = new PushableButton(context);
+		PushableButton.PushableViewParams params = new PushableButton.PushableViewParams();
+		params.image = DrawableResolver.getDrawable(drawableId);
+		params.viewType = 1;
+		button.setPushableViewParams(params);
+		button.setId(viewId);
+		button.setPadding(0, 0, 0, 0);
+		button.setBackgroundColor(0);
+		button.setClickable(true);
+		button.setOnClickListener(clickDispatcher);
+		return button;
+	}
+
+	/**
+	 * Layout for one 40dp button of the right-hand row, centred vertically with a right margin of
+	 * marginRate dp. An anchorId of 0 puts the button at the parent's right edge; any other id
+	 * places it LEFT_OF that view.
+	 */
+	private RelativeLayout.LayoutParams createRowParams(DisplayMetrics metrics, float marginRate,
+			int anchorId) {
+		int size = (int) (ROW_BUTTON_SIZE_DP * metrics.density);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.setMargins(0, 0, (int) (marginRate * metrics.density), 0);
+		if (anchorId == 0) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			params.addRule(RelativeLayout.LEFT_OF, anchorId);
+		}
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
 }
